Herobrine forgets its victims. The kill procedure learns only the block position and the world, so it cannot react to how many kills this particular mob has made, for example by escalating after several kills. Each Herobrine should keep a running kill count that survives saving and reloading the world, and the kill procedure should receive that count under the key "kills".

Today func_70074_a runs the base kill handling first. It then floors nothing and simply truncates the mob's position into x, y and z. It fills a fresh HashMap with those three values and field_70170_p, and hands the map to ProcedureHerobrineThisEntityKillsAnotherOne. The mob itself holds no state about what it has done. Every call looks the same to the procedure apart from the coordinates. Two kills at the same spot are indistinguishable, and nothing lets a procedure react to "this one has killed five players".

I want a per-instance counter that the kill hook increments, and I want to pass it along in the same dependency map. The map is already a loose String-to-Object bag. Adding a "kills" entry next to "world" costs existing procedures nothing: they look up the keys they need and ignore the rest. A static or world-wide counter would be simpler, but it would mix every Herobrine together. It would also reset on restart, which is the opposite of what a per-mob escalation needs.

The count has to outlive chunk unloads and server restarts, or it is only a curiosity. For that I override func_70014_b and func_70037_a, the write and read hooks for the entity's compound tag. Each calls super first so the base mob's saved data is untouched. They store the value under "KillCount" with func_74768_a and read it back with func_74762_e. I need the NBTTagCompound import for this. Mobs saved before this change have no such tag. func_74762_e returns 0 for a missing key, so those mobs start from zero without a special case. Putting the field and both overrides directly above the kill hook keeps the whole feature in one place.

I increment before building the map, so the procedure always sees the total including the kill it is reacting to. Take a fresh mob at x 10.7, y 64.2, z -3.4 that kills a player. Today the procedure gets x 10, y 64, z -3 and the world. Afterwards it gets the same four entries plus "kills" set to 1. A second kill at the same place gives "kills" 2. If the world is saved and reloaded, the next kill gives 3 instead of starting over. The right-click and collision procedures get no "kills" entry, because only the kill procedure has a use for it.

A test should spawn the mob and let it kill two entities. It should check that the procedure saw 1 and then 2. It should then write the mob to a compound, read it into a new instance, and confirm that the next kill reports 3. A second case should load a compound with no "KillCount" tag and check that the first kill reports 1.

@@ -35,6 +35,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -204,9 +205,27 @@
 			return true;
 		}
 
+		// Kills made by this instance; saved with the entity so it survives reloads.
+		private int killCount = 0;
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("KillCount", killCount);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as 0, so mobs saved earlier start from zero.
+			killCount = compound.func_74762_e("KillCount");
+		}
+
 		@Override
 		public void func_70074_a(EntityLivingBase entity) {
 			super.func_70074_a(entity);
+			// Counted before the procedure runs, so the first kill passes 1.
+			killCount++;
 			// Plain casts truncate toward zero, so -2.9 gives -2 here where the right-click
 			// handler gives -3; for negative coordinates the two can differ by one block.
 			int x = (int) this.field_70165_t;
@@ -218,6 +237,7 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
+				$_dependencies.put("kills", killCount);
 				ProcedureHerobrineThisEntityKillsAnotherOne.executeProcedure($_dependencies);
 			}
 		}
